When a restaurant detail screen opens with a blank toolbar title or odd tab history, nothing in the log explains why. A missing restaurant name argument silently turns into an empty string, and every tab switch quietly replaces the child content and adds a back stack entry. Missing names should be reported, and each tab switch should leave a debug trace of which content is shown and how deep the back stack is.

Two spots in this fragment hide information. getNameArgument returns "" in two different situations: when getArguments() is null and when the bundle has no entry under the R.string.name key. Both end in the same silent fallback, so a blank title from setToolbarTitle(getNameArgument()) and an empty name handed to MenuFragment look identical whether the caller forgot setArguments entirely or used the wrong key. RestaurantListAdapter creates this fragment with new RestaurantDetailFragment(), so the arguments are probably attached there, which makes "which of the two went wrong" the question worth answering. The second spot is showFragment. Every tab switch goes through it, replaces child_fragment_container and calls addToBackStack(String.valueOf(fragment)). The back stack grows by one on each switch, so a user who flips tabs back and forth builds up a long history. Nothing records what was shown or how deep the stack already is.

I use android.util.Log, which belongs to the platform the file already depends on, with a short constant tag. Using the class name as the tag would take 24 characters, one over the old 23-character limit some API levels enforce. In getNameArgument I split the ternary into explicit branches so each fallback can warn with its own message. The return values stay exactly as they are. A null bundle still yields "". A present bundle still returns getString(key, ""), which also maps an explicit null value to "". The doc comment that promises "" in both cases stays true. I check containsKey only to choose the message, not to change the result. In showFragment I log at debug level the simple class name of the incoming fragment, the back stack name it will get and the entry count before the transaction. I could log inside onClick for each tab instead, but showMenu also runs from onCreateView and all three paths meet in showFragment, so one log call there covers every case.

On edge cases: getNameArgument runs twice when the view is created, once in showMenu and once for the toolbar title. A fragment without a name therefore warns twice per creation. That repetition is acceptable and even shows both consumers missed out. The count logged in showFragment comes from getBackStackEntryCount() before commit(). Commits are asynchronous, so it reflects entries already executed, and the message labels it "before". No log statement can throw, because fragment is never null at any call site and the class name lookup is safe.

For example, when the fragment is created with no arguments, the present code returns "" without a trace. The new code logs a warning that no arguments were set and still returns "". With arguments holding the name "Pizza Place", both versions return "Pizza Place" and the new code logs nothing. Tapping the info tab after the initial menu logs a line naming RestaurantInfoFragment together with the current entry count.

A test can check that getNameArgument still returns "" for both missing-argument cases and the real name when it is present. The browse and checkout tests that wait for RestaurantDetailFragment should behave exactly as today.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import com.lanleren.food.pikafood.activity.PikaFoodMainActivity;
 
 public final class RestaurantDetailFragment extends BaseFragment {
+    private static final String TAG = "RestaurantDetail";
     private TextView menuLabel;
     private TextView reviewLabel;
     private TextView infoLabel;
@@ -138,6 +140,10 @@
      */
     private void showFragment(Fragment fragment) {
         final FragmentManager fragmentManager = getChildFragmentManager();
+        // Logged before commit(), which runs asynchronously, so the count covers executed entries only.
+        Log.d(TAG, "Showing child fragment " + fragment.getClass().getSimpleName()
+                + " as back stack entry " + String.valueOf(fragment)
+                + ", back stack entries before: " + fragmentManager.getBackStackEntryCount());
         FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.replace(R.id.child_fragment_container, fragment);
         // Every tab switch adds a back stack entry named by the fragment's toString(), so Back
@@ -151,7 +157,16 @@
      * title and MenuFragment never receive null.
      */
     private String getNameArgument() {
-        return getArguments()!=null?getArguments().getString(getString(R.string.name), ""):"";
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.w(TAG, "No arguments set, using empty restaurant name");
+            return "";
+        }
+        String nameKey = getString(R.string.name);
+        if (!arguments.containsKey(nameKey)) {
+            Log.w(TAG, "Arguments have no entry for key " + nameKey + ", using empty restaurant name");
+        }
+        return arguments.getString(nameKey, "");
     }
 
 
